If the system destroys the screen while the camera app is in front, the picture the user takes is lost. The rebuilt screen registers a new picker instance that knows no camera target, so a successful result without data comes back as null. Its file numbering also starts again at 0, so the next shot can overwrite a picture that was already returned. Let the owning screen carry the picker's pending camera target and numbering through its saved instance state, so that the photo still arrives. Screens that do nothing new must behave as they do today.

The contract keeps its link between launch and result in memory. While createIntent builds the picker, a cache file is prepared for the camera and its Uri is kept in photoUri. When the result is successful but carries no data, parseResult falls back to that stored Uri. The header comment states the consequence openly: the camera case works only if both methods run on the same instance.

That condition is weakest in the camera case. A camera app needs a lot of memory, so the process behind it is a likely candidate for being killed, and a configuration change can also rebuild the screen. The platform then recreates the activity or fragment and still delivers the result, but to a newly registered contract. Both private fields of that contract have their initial values: index is 0 and photoUri is null.

Take a first launch whose camera target ends in pickImageResult0.jpeg. The user takes the picture, and the result is RESULT_OK with a null intent. On the instance that made the launch, parseResult returns the Uri of that file. On a rebuilt instance it returns null today, which a caller cannot tell apart from a cancellation, although the picture is in the cache directory. With the saved state handed over, the rebuilt instance returns the same Uri as the first one would have.

The counter has a related problem. Its purpose is to give each call a new file, and it does so only within one instance. Suppose a screen has already received pickImageResult0.jpeg and is then rebuilt. The next launch uses number 0 again and points the camera at the file that the screen may still be displaying. If index is restored as 1, the next target is pickImageResult1.jpeg. So the counter belongs in the state together with the Uri.

The contract cannot solve this alone. parseResult receives only a result code and an Intent, with no Context, so it has no access to preferences or to the cache directory at the moment it needs the answer. A static field would survive a configuration change but not the death of the process, and it would mix up two pickers that are alive at the same time. Saved instance state is made for exactly this lifetime, and the owner of the contract already has access to it.

I therefore add two public methods. saveState returns a Bundle with the counter and, if there is one, the camera target. restoreState takes such a Bundle, or null, and fills the fields of the new instance. Returning a Bundle instead of writing into the owner's outState leaves the choice of key to the caller. A screen with two pickers can store them under two keys, whereas a fixed key inside the contract would let the second picker overwrite the state of the first.

I store the Uri as a String and rebuild it with Uri.parse. A content Uri survives that round trip, and reading a String avoids both the class loader question and the deprecated untyped getParcelable. If no camera target was ever made, the key is simply absent, getString returns null, and photoUri stays null as it is on a fresh instance.

The order of calls matters. An owner that registers the contract with its lifecycle gets a pending result only once it starts, so calling restoreState in onCreate is early enough. A contract registered without a lifecycle owner can receive its result during registration, and in that case the state has to be restored first. I put this timing rule in the documentation of restoreState, because a call that comes too late would again produce null without any error.

restoreState should also do no harm on an instance that has already launched something, for example one that outlives the view around it. For the counter I take the larger of the current and the saved value, so with index at 3 and a saved value of 1 it stays at 3. For the Uri, a target that was made on this instance wins, because it is newer than anything saved earlier. The saved Uri is used only while photoUri is null.

I considered clearing photoUri as soon as parseResult has used it, so that the state would carry only an unfinished launch. I leave it alone. A leftover target is replaced when the next camera launch makes its own, and clearing it would change what a repeated parseResult call returns. After a cancellation the leftover target does no damage either, since any code other than RESULT_OK still yields null regardless of what photoUri holds.

Nothing changes for existing callers. The type parameters, the constructor and the two overridden methods keep their signatures, and a screen that never calls the new methods gets the same results as before, including the null after a rebuild. The benefit therefore arrives only when a screen connects both calls, which is why the documentation shows the two snippets that are needed. Which screens hold this contract still has to be checked, and they probably need a follow-up of their own.

The change has limits. The state does not protect the file itself: if the system clears the cache directory, the restored Uri points to nothing, just as it would on the original instance. A screen that is opened afresh, without saved state, still begins with pickImageResult0.jpeg. Both are questions about how long the pictures should be kept, not about losing a result that is on its way.

Tests need an Android runtime, real or simulated, because Bundle and Uri are platform classes. The main case calls createIntent on one instance, passes its saveState to a second one, and expects parseResult with RESULT_OK and a null intent to return the Uri that the first instance returns. Further cases should check that a gallery Uri in the data still wins over a restored target, that a cancelled result is null after a restore, and that restoreState with null changes nothing. One more should check that a launch after the restore gets a file different from the restored one.

@@ -2,8 +2,13 @@
  * Launches a picker that offers camera apps alongside image-picking apps, and returns the chosen
  * image Uri, or null. createIntent builds the picker, and while doing so generateFileUri makes a
  * cache file for the camera and keeps its Uri in photoUri. parseResult returns that stored Uri
- * when the result has no data of its own. So the camera case works only if createIntent and
- * parseResult run on the same instance.
+ * when the result has no data of its own. So the camera case works only if parseResult runs on the
+ * instance that ran createIntent, or on one that has taken over that instance's state.
+ *
+ * The second case arises when the owning screen is destroyed while the camera app is in front and
+ * is then rebuilt to receive the result: it registers a new instance, which knows no Uri. The owner
+ * should keep the Bundle from saveState in its saved instance state, and pass it to restoreState
+ * before the result is delivered.
  */
 package ru.cylatra.rolf.profile.main
 
@@ -13,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 
 import androidx.activity.result.contract.ActivityResultContract
@@ -24,12 +30,14 @@
 
     /**
      * Suffix for camera file names, so each call gets a new file: pickImageResult0.jpeg, then
-     * pickImageResult1.jpeg.
+     * pickImageResult1.jpeg. It is part of the saved state, because a rebuilt screen that counted
+     * from 0 again would point the camera at a picture that was already returned.
      */
     private var index = 0
 
     /**
-     * Camera target from the latest createIntent; parseResult falls back to it.
+     * Camera target from the latest createIntent, or from the saved state if createIntent ran on an
+     * earlier instance; parseResult falls back to it.
      */
     private var photoUri: Uri? = null
 
@@ -41,7 +49,8 @@
         // Cancellation or any other non-OK code yields null.
         return when (resultCode) {
             Activity.RESULT_OK -> {
-                // A gallery pick returns its Uri in the data; a camera shot was written to photoUri
+                // A gallery pick returns its Uri in the data. A camera shot was written to photoUri,
+                // which was set by createIntent here or taken over in restoreState.
                 if (intent != null && intent.data != null) {
                     intent.data
                 } else {
@@ -49,6 +58,50 @@
                 }
             }
             else -> null
+        }
+    }
+
+    /**
+     * Returns what a later instance needs to finish a launch made on this one: the file counter
+     * and, if there is one, the camera target.
+     *
+     * The caller picks the key, so a screen with several pickers can keep their states apart:
+     *
+     *     override fun onSaveInstanceState(outState: Bundle) {
+     *         super.onSaveInstanceState(outState)
+     *         outState.putBundle("photoPicker", photoContract.saveState())
+     *     }
+     */
+    fun saveState(): Bundle {
+        val state = Bundle()
+        state.putInt(KEY_INDEX, index)
+        // Stored as text, so reading it back needs neither a class loader nor a Parcelable getter.
+        photoUri?.let { uri ->
+            state.putString(KEY_PHOTO_URI, uri.toString())
+        }
+        return state
+    }
+
+    /**
+     * Takes over the state that [saveState] returned on an earlier instance. Null, as on a first
+     * start, changes nothing.
+     *
+     * Call it before the result can be delivered. If the contract is registered with a lifecycle
+     * owner, onCreate is early enough, because results wait until the owner starts. Otherwise call
+     * it before registering.
+     *
+     *     photoContract.restoreState(savedInstanceState?.getBundle("photoPicker"))
+     */
+    fun restoreState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+
+        // createIntent may already have run here, so never go back to a lower number.
+        index = maxOf(index, state.getInt(KEY_INDEX))
+        // For the same reason, a target made on this instance wins over the saved one.
+        if (photoUri == null) {
+            photoUri = state.getString(KEY_PHOTO_URI)?.let { Uri.parse(it) }
         }
     }
 
@@ -125,5 +178,9 @@
 
     companion object {
         private const val MIMETYPE_IMAGES = "image/*"
+
+        // Keys inside the Bundle that saveState returns.
+        private const val KEY_INDEX = "index"
+        private const val KEY_PHOTO_URI = "photoUri"
     }
 }
